The watch-log service fails in unhelpful ways. A search without a page number or page size dies with a bare NullPointerException. Cancelling an id that does not exist throws instead of answering. A refused cancel only says "not your data". If the cancel update touches nothing, the player's watched flag is cleared anyway. The nightly job ignores how many rows each proxy's batch insert reports. Each of these cases should give a clear message that names the id, player or proxy involved, so admins and operators can tell what went wrong.

Today `search` builds `new Page<>(pageNo, pageSize)` straight from two boxed `Integer` parameters. The existing comment admits that a null in either one throws NullPointerException at that point. Whoever reads the resulting stack trace learns nothing about which argument was missing. I want the same failure to happen, as an exception and before any query runs, but with a message that names both values. An `IllegalArgumentException` reading, for example, "search needs both pageNo and pageSize, got pageNo=null, pageSize=20" says exactly what the caller got wrong. I reject only null. A zero or negative page is passed to the pagination plugin today and probably treated leniently, and rejecting it would turn currently working calls into failures. The task does not ask for that.

`cancelTask` calls `this.getById(id)` and then dereferences the result with `byId.getProxyId()` or, for a role 1 caller, `byId.getPlayerId()`. An id that was never written, or that was deleted, therefore produces a NullPointerException out of a method that otherwise reports problems through `BaseResponse`. The method already has a failure path, `BaseResponse.failedWithMsg`, so a missing row should use it. For id 42 the caller now gets "watch record 42 not found" instead of an exception. Throwing a custom exception would be the wrong shape here, because the other refusal in this method already returns a failed response.

That other refusal returns the text "not your data". It is accurate but gives no clue which record was involved, and in an admin screen that is the thing someone needs to know. I change it to "watch record 42 belongs to another proxy". The condition stays exactly the same: a caller whose role is not 1 and whose id does not equal the row's `proxy_id`. Only the wording changes, and the task asks for that.

The cancel itself runs `update(updateWrapper)` on every row for the player and ignores the boolean result, then always calls `playerService.editOnly` to clear `watched`. If the update reports nothing changed, the rows and the player flag can disagree, for example when the row vanished between the lookup and the update. I make a false result return "no watch rows found to cancel for player 7" (for player id 7) and skip the `editOnly` call. In the normal case the row just read has the matching `player_id`, so `update` returns true and the flow is unchanged. I add a short comment there so the early return does not look accidental.

In `statisTask` the result of `insertBatch(watches)` is thrown away. The custom mapper method probably returns the number of affected rows, as multi-row inserts usually do. A short count then means some players were silently left out of that night's snapshot. I compare the count against `watches.size()` and treat only a smaller number as a problem. A larger number is possible if the statement ever turns into an upsert, since MySQL reports updated rows twice, so `!=` would raise false alarms. A batch executor could also return a large negative placeholder. That would now be flagged too, and it is probably right to surface it, because nothing then confirms the rows were written.

I deliberately do not throw inside the loop. Each proxy gets its own insert, and aborting on the first short insert would leave every later proxy without rows for the run, which is worse than today. So the loop only records a line like "proxy 3: 5 of 8" in a list declared next to the `findProxy()` call. After the loop, if the list is not empty, one `IllegalStateException` lists every affected proxy. Spring's scheduler probably hands that to its error handler, which is where an operator would look for a failed nightly job. Wrapping the whole loop body in a try/catch to also isolate exceptions from `getAdminConfig` or `findPlayerByWatch` would mean re-indenting the whole body and changing how those errors surface. I leave that behaviour as it is.

One consequence to keep in mind: the exception comes after the rows were inserted, and nothing is rolled back. `findOne` will therefore see today's rows, and the four-day skip applies as before. The exception reports a problem. It does not ask for a rerun. Take a run whose newest row is three days old: `time` is 259,200,000, which is below 345,600,000, so the method returns early, and neither the new list nor the exception comes into play.

For a worked example of the job, take two proxies. The first builds eight rows and the mapper reports 8. The second builds five and the mapper reports 3. Today both inserts run and the method returns normally. With the change both inserts still run, and then the method throws "statisTask inserted fewer watch rows than built: proxy 9: 3 of 5" (with 9 as the second config's admin id). If both report full counts, the list stays empty and the method returns exactly as before.

The file's header comment describes `cancelTask` and `statisTask` behaviour, so I extend it to mention the failure responses and the post-loop exception. I also replace the `search` comment that says a null unboxes into an NPE, because that stops being true.

Tests should pin down several things. `search` with a null `pageNo`, and separately with a null `pageSize`, throws `IllegalArgumentException` with both values in the message and no query runs. `cancelTask` with an unknown id returns the not-found message. A foreign proxy gets the new ownership message. When `update` returns false, `editOnly` is never called. A mocked mapper returning a short count for one proxy still lets later proxies insert, and the method then throws naming only the short proxy.

@@ -3,7 +3,9 @@
  * active rows (status 1). statisTask runs nightly: it uses findOne's newest row to decide whether
  * to run, then builds one row per player matched by each proxy's config and batch-inserts them.
  * cancelTask sets the player's rows to status 0 and clears the player's watched flag, so search
- * stops returning them.
+ * stops returning them. A missing row, a row owned by another proxy or an update that changes
+ * nothing comes back as a failed response naming the record or player. statisTask finishes every
+ * proxy and then throws if any batch insert reported fewer rows than were built.
  */
 package com.evredor.ball.service.impl.admin;
 
@@ -55,8 +57,12 @@
     @Override
     public SearchResponse<BallLoggerWatch> search(BallAdmin ballAdmin, BallLoggerWatch queryParam, Integer pageNo, Integer pageSize) {
         SearchResponse<BallLoggerWatch> response = new SearchResponse<>();
-        // pageNo and pageSize are unboxed into long arguments, so a null value throws
-        // NullPointerException here.
+        // pageNo and pageSize are unboxed into long arguments below, so a missing value is
+        // rejected here with a message that names it instead of a bare NullPointerException.
+        if (pageNo == null || pageSize == null) {
+            throw new IllegalArgumentException("search needs both pageNo and pageSize, got pageNo="
+                    + pageNo + ", pageSize=" + pageSize);
+        }
         Page<BallLoggerWatch> page = new Page<>(pageNo, pageSize);
         QueryWrapper<BallLoggerWatch> query = new QueryWrapper<>();
         if (ballAdmin.getRoleId() != 1 && !StringUtils.isBlank(ballAdmin.getPlayerName())) {
@@ -103,6 +109,9 @@
         }
         // 查询所有代理商
         List<BallAdmin> proxy = adminService.findProxy();
+        // Proxies whose batch insert reported fewer rows than were built. They are reported
+        // together after the loop so one short insert does not stop the remaining proxies.
+        List<String> shortInserts = new ArrayList<>();
         // Each proxy gets its own batch insert. Proxies without a config or without matching
         // players are skipped.
         for (BallAdmin item : proxy) {
@@ -134,16 +143,27 @@
                 watches.add(build);
             }
             // 插入数据
-            insertBatch(watches);
+            int inserted = insertBatch(watches);
+            if (inserted < watches.size()) {
+                shortInserts.add("proxy " + adminConfig.getAdminId() + ": " + inserted + " of " + watches.size());
+            }
+        }
+        // Rows already inserted stay in place; the exception only reports the shortfall.
+        if (!shortInserts.isEmpty()) {
+            throw new IllegalStateException("statisTask inserted fewer watch rows than built: "
+                    + String.join("; ", shortInserts));
         }
     }
 
     @Override
     public BaseResponse cancelTask(BallAdmin ballAdmin, long id) {
         BallLoggerWatch byId = this.getById(id);
+        if (byId == null) {
+            return BaseResponse.failedWithMsg("watch record " + id + " not found");
+        }
         // Only role 1 or the owning proxy may cancel.
         if (ballAdmin.getRoleId() != 1 && !ballAdmin.getId().equals(byId.getProxyId())) {
-            return BaseResponse.failedWithMsg("not your data");
+            return BaseResponse.failedWithMsg("watch record " + id + " belongs to another proxy");
         }
         // The wrapper has no type parameter, so its column names are plain strings that the
         // compiler does not check.
@@ -152,7 +172,11 @@
         // watched flag is then cleared.
         updateWrapper.eq("player_id", byId.getPlayerId());
         updateWrapper.set("status", 0);
-        update(updateWrapper);
+        // When no row is updated the watched flag is left alone, so the player and the rows do
+        // not disagree.
+        if (!update(updateWrapper)) {
+            return BaseResponse.failedWithMsg("no watch rows found to cancel for player " + byId.getPlayerId());
+        }
         // The player object carries only the id and watched = 0 before it is passed to editOnly.
         BallPlayer build = BallPlayer.builder().watched(0).build();
         build.setId(byId.getPlayerId());
